The tip line on a payment-method tile only reflects the selected amount at the moment the tile is bound. If the recharge screen is attached after binding, the tip never shows. If the user picks a different amount, every tile keeps the tip state it had. This happens because the tile reads the selected amount once and never looks again. The tip should follow the currently selected amount. That should hold whatever order the tile is wired and bound in, after the tile is re-attached, and whenever the owning screen reports that the selected amount has changed.

Today the tile decides the tip line in one place only, at the end of bindData. There it asks the RechargeView stored in listener for getSelectMoneyBean(). It treats the item as charged when that amount is non-null and its show_type_tip equals 1. It then shows typeTipsText only if the bean's getTypeTips() is non-empty and the item is charged; otherwise it hides it. Once bindData returns, nothing ever reaches that code again unless someone rebinds the whole tile.

That causes two gaps. The first is the call order. The header comment already says that setListUI has to come before bindData for tips to appear. That ordering rule lives only in a comment, and breaking it fails silently: listener is null during bindData, isCurrentItemCharged becomes false, and the tip is hidden for good. The adapter currently calls setListUI and then bindData, so it happens to work. Any other owner of the tile has to know the rule.

The second gap is time. The selected amount is state held by the RechargeView and can change while the tiles are on screen. Say a tile is bound with typeTips "X" while the selected amount has show_type_tip 1, so the tip is VISIBLE. If the user then picks an amount with show_type_tip 0, the tile still shows "X". The reverse case is also wrong: a tip that should appear stays GONE. The only current fix is to rebind every tile. That also resets the background, reloads the logo through ImageLoader and redoes the logo and arrow visibility, all of which is unrelated to the tip.

The root cause is that the tile does not remember what it was bound to. The tip depends on two inputs, the payment bean's type tip and the currently selected amount, but only the second can be looked up later. So the tile needs to keep the bean from the latest bindData in a private field. The tip evaluation should then move out of bindData into a method that can run at any time.

I plan two public entry points. A no-argument refreshTypeTips asks the listener for the current selected amount, exactly as bindData does now. An onSelectMoneyChanged(RechargeMoneyBean) applies the tip rule to an amount passed in directly. The second one matters because whoever handles an amount click may notify tiles before or while the RechargeView updates its own selection. Passing the amount avoids depending on that timing. refreshTypeTips just delegates to onSelectMoneyChanged with whatever the listener reports, so the rule lives in one place. bindData ends by calling refreshTypeTips, so a normal bind behaves exactly as before.

The rule itself stays the same. An amount counts as charged only when it is non-null and its show_type_tip is 1. The tip shows only if the bound bean's type tip is non-empty as well. Visible tips get their text from the bean; in every other case the view is GONE. I read getTypeTips() once into a local instead of twice. For a plain getter the result is the same, and it keeps the text and the emptiness check consistent. The Chinese comment about type_tip moves along with the check it describes. The English comment about show_type_tip moves into the new method's javadoc, because the line it described no longer sits in bindData.

With the bean remembered, the ordering problem can be solved inside the tile instead of documented. setListUI stores the listener and then calls refreshTypeTips, so the order of wiring and binding no longer matters. Using the earlier example values: typeTips "X", selected amount with show_type_tip 1, bindData first and setListUI second. Today that gives GONE, because listener was null during bindData. With the new lines, setListUI re-evaluates the tip against the now-available amount and it becomes VISIBLE with text "X".

The caller order that works today still gives the same final result. When the adapter calls setListUI and then bindData on a recycled tile, setListUI first re-evaluates against the previously bound bean. That is harmless, because bindData runs immediately after and re-evaluates against the new bean before anything is drawn. On a freshly constructed tile, boundBean is still null at setListUI time, and the new method returns without touching typeTipsText.

That null case is the main edge case. Before any bind, the tile should not touch the tip view: there is no text to show, and hiding it would override whatever the inflated layout declares. So both entry points do nothing while boundBean is null. A bindData call with a null bean still returns early, as it does now, and leaves the previous binding in place, including boundBean. Refreshing afterwards therefore reflects the last real bean. That matches what is on screen.

I also refresh in onAttachedToWindow. Tiles in a scrolling container are detached and re-attached, and the selected amount can change while a tile is off screen with nobody to notify it. Re-reading the selection on attach fixes that at no cost, and before binding it does nothing because of the null guard. It calls super first, as the framework requires. I considered relying on this alone instead of adding public refresh methods, but attach does not happen for tiles that stay on screen while the user changes the amount. The explicit entry points are still needed.

The other changes follow from these. The header comment's claim that setListUI must come before bindData becomes false and has to be rewritten. It should say when the tip is re-evaluated and that either order works. The listener field and all existing public fields keep their names and types. bindData and setListUI keep their signatures, so both adapter lines still compile and give the same result. The background reset, logo loading, selection mark and onMeasure sizing stay untouched.

A test should pin down several things. Binding before setListUI shows the tip when the amount has show_type_tip 1 and the bean has a non-empty tip. Calling onSelectMoneyChanged with an amount whose show_type_tip is 0 hides a visible tip. Passing null hides it. A bean with an empty type tip never shows it, whatever the amount. Both entry points leave typeTipsText's visibility unchanged on a tile that has never been bound. Finally, a bind after setListUI produces the same visibility and text as today.

@@ -2,8 +2,11 @@
  * Builds a payment-method tile for the recharge screen. The constructor inflates a layout with a
  * title, tip text, logo, selection mark and right arrow, and bindData fills them from a
  * RechargeListBean. Whether the tip line shows depends on the amount currently selected, which
- * bindData asks for from the RechargeView set through setListUI, so setListUI has to be called
- * before bindData for tips to appear. Rows marked isOtherWay show the arrow in place of the logo.
+ * the tile asks for from the RechargeView set through setListUI. The tile keeps the bean from the
+ * latest bindData, so the tip line is re-evaluated whenever setListUI is called, whenever the tile
+ * is attached to a window, and whenever the owner calls refreshTypeTips or onSelectMoneyChanged
+ * after the selected amount changes; setListUI and bindData may therefore be called in either
+ * order. Rows marked isOtherWay show the arrow in place of the logo.
  */
 package com.tormedex.view.recharge;
 
@@ -35,6 +38,8 @@
     public ImageView arrowView;//右侧箭头
     public Context context;
     public RechargeView listener;
+    // Bean from the latest bindData call, kept so the tip line can be re-evaluated later.
+    private RechargeListBean boundBean;
 
     /**
      * large is assigned after the delegated constructor has already inflated the views. It is read
@@ -73,6 +78,7 @@
         if (null == payBean) {
             return;
         }
+        boundBean = payBean;
         // Every bind resets the background to the unselected shape; selection is shown only
         // through selectView.
         setBackgroundResource(R.drawable.shape_recharge_money_unselect);
@@ -90,15 +96,35 @@
             arrowView.setVisibility(View.GONE);
         }
 
+        refreshTypeTips();
+    }
+
+    /**
+     * Re-evaluates the tip line of the bound payment method against the amount the RechargeView
+     * set through setListUI currently reports as selected. With no listener the tip is hidden.
+     * Does nothing until bindData has been called with a non-null bean.
+     */
+    public void refreshTypeTips() {
         RechargeMoneyBean selectMoneyBean = listener != null ? listener.getSelectMoneyBean() : null;
-        // Tips apply only when the selected amount's show_type_tip equals 1. With no listener or
-        // no selected amount, this stays false.
+        onSelectMoneyChanged(selectMoneyBean);
+    }
+
+    /**
+     * Applies the tip line for the given selected amount. Tips apply only when the amount's
+     * show_type_tip equals 1 and the bound payment method has a non-empty type tip; with a null
+     * amount the tip is hidden. Does nothing until bindData has been called with a non-null bean.
+     */
+    public void onSelectMoneyChanged(RechargeMoneyBean selectMoneyBean) {
+        if (boundBean == null) {
+            return;
+        }
         boolean isCurrentItemCharged = selectMoneyBean != null && selectMoneyBean.show_type_tip == 1;
 
         //只有type_tip不为空的时候才显示提示语。
-        if (!TextUtils.isEmpty(payBean.getTypeTips()) && isCurrentItemCharged) {
+        String typeTips = boundBean.getTypeTips();
+        if (!TextUtils.isEmpty(typeTips) && isCurrentItemCharged) {
             typeTipsText.setVisibility(View.VISIBLE);
-            typeTipsText.setText(payBean.getTypeTips());
+            typeTipsText.setText(typeTips);
         } else {
             typeTipsText.setVisibility(View.GONE);
         }
@@ -106,6 +132,8 @@
 
     public void setListUI(RechargeView rechargeView) {
         this.listener = rechargeView;
+        // The bean may already be bound; re-evaluate the tip now that the selection is reachable.
+        refreshTypeTips();
     }
 
 
@@ -123,4 +151,11 @@
             super.onMeasure(widthMeasureSpec, height);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The selected amount may have changed while this tile was detached.
+        refreshTypeTips();
+    }
 }
